The media file name pattern on the Media File Options step is accepted without comment, even when it can hardly work. A pattern with no variable gives every media file the same name, and equal names make the build fail. A variable missing its closing brace, or a character that Windows forbids in file names, also goes unremarked until much later. Please show a short note beneath the pattern field as soon as the text has one of these problems, and hide it once fixed. It must stay advisory: such patterns can still be saved.

The pattern field is a plain text field as far as this step is concerned. It is created and named, filled from getMediaFilePattern(false) when the step is activated, and placed in a row with a help text. Nothing in those places looks at what the text says. The help text itself states the consequence, that two equal media file names make the build fail, but somebody has to open the help to learn it, and the failure then arrives at build time, far from the field that caused it.

Three mistakes can be recognised from the text alone. The first is a pattern without any variable, such as myapp, which is the same for every media file. The second is a variable that is started but never finished, such as ${compiler:sys.version with the brace missing. The third is a character that Windows refuses in file names, typed outside a variable. All three can be judged without resolving a single variable, so this step can do it by itself.

I considered rejecting such patterns in validation, but that is too strict. A project with a single media file can use a fixed name quite legitimately, and the help text says that the name can be overridden in the media wizard. A hard error would lock out projects that build today. So I want a note below the field, with no influence on saving or on moving to another step.

I also considered a full preview of the resulting name, with variables replaced and the dot and space conversions applied. It would be attractive, but it needs values for the variables, and those differ per media file. This step has no single media file to take them from, so a preview would have to make values up. A note that only claims what the text proves is smaller and never misleads in that way.

The judgement goes into getPatternHint, which takes the trimmed pattern and returns a message or null. It first strips every complete variable with an expression that matches ${, any run of characters other than braces, and }. What remains is the literal text. This step matters because a variable like ${compiler:sys.version} contains a colon, one of the forbidden characters, and checking the raw pattern would flag practically every good one.

On the literal text the order of the checks is deliberate. A leftover ${ means an unfinished variable, and that is reported first, since its colon would otherwise be blamed instead. Next comes the first reserved character, named in the message. Only then do I ask whether stripping changed anything; if the literal text equals the whole pattern, there was no variable. Only one note is shown at a time, so fixing one problem may reveal the next.

Take myapp as input. Under the present lines the field simply shows it. Under the new ones stripping leaves myapp untouched, there is no ${ and no reserved character, and the equality check returns the note that the name is the same for every media file. With myapp_${compiler:sys.version} the literal text is myapp_, which differs from the pattern and contains nothing suspicious, so the result is null and the label stays hidden.

Now take ${compiler:sys.version without its brace. Nothing matches the expression, the literal text still holds ${, and the unclosed note appears; the colon is never reached. For app:${compiler:sys.version} the variable disappears, app: remains, and the note names the colon. While somebody types a variable by hand, the unclosed note shows until the brace arrives, which I find acceptable because it is true at that moment.

Some limits are intentional. A pattern of only ${compiler:sys.version} passes, although that value is probably equal for all media files; a user-defined variable may well differ between them, and I cannot tell which from the name. Slash and backslash are not in the reserved set, since someone may mean a subdirectory, and whether the build accepts that would have to be checked first. A variable nested in another would be reported as unclosed, which I accept on the assumption that nesting is not in use.

An empty pattern gets no note. A blank field is a different matter from a doubtful one and probably already has its own message when the step is validated, so a second remark would only be noise. Because updatePatternHint trims the text before judging it, a field holding nothing but spaces is treated the same way.

For the trigger I use a DocumentListener on the field's document, not a key listener. The help text next to the field points to inserting compiler variables, and such an insertion, like pasting with the mouse or an undo, need not produce any key event. The document reports all of them. The listener only refreshes the label and never calls modified(), so showing a note does not mark the project as changed. On activation I call updatePatternHint explicitly after the text is set, so that loading does not rely on the listener being installed by then.

The label sits in the field column directly under the pattern row, using skip in the way convertSpacesCheckBox does in the same layout. With hidemode 3 a hidden label takes no space at all, so for a sound pattern the section looks as it does now. The price is that the two conversion check boxes move down by a row when a note appears. A permanently reserved blank row would avoid that, but it would leave an unexplained gap for everybody whose pattern is fine. The zero minimum width keeps a long note from forcing the panel wider.

The label gets a name through a public constant, as the other widgets do, so it can be found by name in a user interface test. GeneralSettingsView creates the panel with just the frame, and that keeps working, because the constructor is not involved. No stored value changes either: the pattern is only read for the note.

A test should pin down getPatternHint directly, which is why it is static and package-private. I would cover the empty string, myapp, a pattern with one complete variable, the unclosed variable, and app: before a variable, checking that the last names the colon. One more case should confirm that the colon inside a complete variable yields null, since that is the easiest mistake to reintroduce. On the panel, it is worth checking that the label becomes visible after setText with myapp and disappears again after a good pattern.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +57,23 @@
     public static final String COMMON_FILES_CHECKBOX = "commonExternalFilesCheckBox";
     public static final String CHECKSUMS_CHECKBOX = "createChecksumsCheckBox";
     public static final String SHRINK_RUNTIME_CHECKBOX = "shrinkRuntimeCheckBox";
+    public static final String PATTERN_HINT_LABEL = "mediaFilePatternHintLabel";
+
+    private static final String VARIABLE_START = "${";
+
+    /**
+     * Matches one complete variable, for example ${compiler:sys.version}.
+     */
+    private static final String VARIABLE_REGEX = "\\$\\{[^{}]*\\}";
+
+    /**
+     * Characters that Windows does not accept in file names. Slash and backslash are left out,
+     * because they may be meant as a subdirectory.
+     */
+    private static final String RESERVED_CHARACTERS = ":*?\"<>|";
+
+    private static final String UNCLOSED_VARIABLE_HINT = "Note: A variable is not closed with \"}\".";
+    private static final String NO_VARIABLE_HINT = "Note: Without a variable, this name is the same for every media file.";
 
     /**
      * Returned as the persistence key and also used as the target of several help links in the
@@ -74,6 +93,7 @@
     private JCheckBox commonFilesCheckBox;
     private JCheckBox checksumsCheckBox;
     private JCheckBox shrinkRuntimeCheckBox;
+    private JLabel patternHintLabel;
 
     public MediaFileOptionsPanel(ProjectFrame f) {
         super(f);
@@ -121,6 +141,9 @@
 
         mediaDirField.setText(cs.getMediaDir(false));
         mediaPatternField.setText(cs.getMediaFilePattern(false));
+        // Called explicitly so that the hint matches the loaded pattern even if the document
+        // listener is not installed yet.
+        updatePatternHint();
         convertDotsCheckBox.setSelected(cs.isConvertDotsToUnderscores());
         convertSpacesCheckBox.setSelected(cs.isConvertSpacesToUnderscores());
 
@@ -194,6 +217,10 @@
         chooseDirButton.setName(CHOOSE_DIR_BUTTON);
         mediaPatternField = new UndoableTextField();
         mediaPatternField.setName(MEDIA_PATTERN_FIELD);
+        // Hidden until updatePatternHint finds something to remark about the pattern.
+        patternHintLabel = new JLabel();
+        patternHintLabel.setName(PATTERN_HINT_LABEL);
+        patternHintLabel.setVisible(false);
 
         convertDotsCheckBox = new JCheckBox("Convert dots to underscores");
         convertDotsCheckBox.setName(CONVERT_DOTS_CHECKBOX);
@@ -249,6 +276,9 @@
                 "fail. If variables are not sufficient for your naming strategy, you can override the media file name in the \"" + StepLinks.titleWithArrow("Media file name") + "\" " +
                 "step of in the media wizard.";
         addRow("Media file name pattern:", null, mediaPatternField, panel, true, true, patternText);
+        // "hidemode 3" takes the hidden label out of the layout, so no gap remains when there is
+        // no hint.
+        panel.add(patternHintLabel, "skip, wmin 0, hidemode 3");
         String convertDotsText =
                 "Usually, <tt>${compiler:sys.version}</tt> is contained in the media file name pattern and versions usually contain dots. " +
                         "To avoid dots in the media file name other than the one preceding the file extension and replace them with underscores, this option should be selected.";
@@ -339,6 +369,60 @@
         });
         convertDotsCheckBox.addActionListener(this);
         convertSpacesCheckBox.addActionListener(this);
+
+        // A document listener also sees text that is not typed, such as inserted variables, pasted
+        // text and undone edits.
+        mediaPatternField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePatternHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePatternHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePatternHint();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hint below the pattern field according to the current text. The hint is
+     * only advisory and has no influence on validation or on the modified state.
+     */
+    private void updatePatternHint() {
+        String hint = getPatternHint(mediaPatternField.getText().trim());
+        patternHintLabel.setText(hint);
+        patternHintLabel.setVisible(hint != null);
+    }
+
+    /**
+     * Returns a remark on the first problem found in a trimmed pattern, or null if there is none.
+     * An empty pattern gets no remark.
+     */
+    static String getPatternHint(String pattern) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        // Complete variables are taken out first, since they contain a colon themselves.
+        String literalText = pattern.replaceAll(VARIABLE_REGEX, "");
+        if (literalText.contains(VARIABLE_START)) {
+            return UNCLOSED_VARIABLE_HINT;
+        }
+        for (char c : literalText.toCharArray()) {
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "Note: The character \"" + c + "\" cannot be used in file names on Windows.";
+            }
+        }
+        // Nothing was taken out, so the pattern has no variable at all.
+        if (literalText.equals(pattern)) {
+            return NO_VARIABLE_HINT;
+        }
+        return null;
     }
 
     /**
